The TextView helpers that colour, strike through or bold a piece of text given as a string only ever style its first occurrence. If a label shows the same word or amount twice, the second one stays plain, and calling the helper again just finds the first one again. Callers should be able to ask for every occurrence to be styled, in all three helpers. This must be opt-in: existing calls keep styling only the first match, unmatched text stays unstyled, and each helper keeps its present rule on letter case.

setTextCustomColor, setTextCustomStriked and setTextPartBold share one pattern. Each copies the shown text into a SpannableString, calls indexOf once, derives end from the length of the searched string, and attaches one span if both positions lie in spanRange. Because indexOf runs once and always from the beginning, a later occurrence can never be reached. Repeating the call does not help either, since the characters are the same and the search returns the same index.

Take a view showing "10 of 10" and a call to setTextCustomColor with "10". Today start is 0 and end is 2, so the first number is coloured, while the second one, at 6 to 8, keeps the default colour. With the new option switched on, the search yields the starts 0 and 6, and both ranges get a ForegroundColorSpan. Without the option it yields only 0, which is what the function does now.

The three functions differ only in the span they create and in whether case matters, so the search belongs in one private function that returns the start positions. Each helper then loops over those positions and keeps its own setSpan call as the loop body. Writing a search loop in each helper would triple the part that is easiest to get wrong. A separate set of functions for styling all matches would duplicate the span code, so a trailing Boolean parameter that defaults to false is the smaller addition to the API.

Keeping the span construction inside the loop is essential, not just convenient. A Spannable tracks spans by object identity, so calling setSpan again with the same object moves that span instead of adding a second one. If the ForegroundColorSpan were built once before the loop, only the last match would end up coloured. Since the constructor call is already an argument of setSpan, every pass creates a fresh object.

The spanRange check can go from these three helpers. A start returned by a successful indexOf is never negative, and start plus the length of the searched string never exceeds the length of the text, so the check only ever rejects the -1 that means no match. With the new search, no match gives an empty list, the loop body never runs, and the copied text is set back without a new span, as before. The file's header comment says that helpers check start and end against 0..length, so I reword it to cover a check for a match as well.

Two inputs need care when all matches are wanted. An empty search string matches at index 0, and advancing by its length of zero would find the same place forever, so the search stops after that first hit; the helpers then set the same zero-length span at 0 as they do now. Overlapping candidates are the other case: for "aa" in "aaa", the search continues from index 2 after the hit at 0 and finds nothing more, so the ranges never overlap.

Letter case stays as it is for each helper. setTextPartBold passes ignoreCase = true, so "total" on "Total, total" bolds 0 to 5 today, and with the option also 7 to 12. The colour and strikethrough helpers keep matching case exactly. Kotlin call sites compile unchanged thanks to the default value. A Kotlin default alone would change the signature that Java code sees, so I also mark the three functions with @JvmOverloads, which keeps the shorter form available to any Java caller there may be.

A test should pin down the number and the ranges of the spans: one span at 0 to 2 for "10 of 10" by default, and two with the option on. It should also cover a string that does not occur, an empty search string with the option on, the "aaa" case, and mixed case in setTextPartBold. Checking all three helpers matters, because each one passes its own arguments to the shared search.

@@ -2,7 +2,7 @@
  * Extension functions that restyle a TextView in place. The span helpers copy the current text, or
  * a given string, into a SpannableString, attach spans over a range found by index or by searching
  * for a substring, and set the result back with the SPANNABLE buffer type. Several helpers check
- * that start and end fall within 0..length and skip the span rather than throw, so an unmatched or
+ * for a valid range or an actual match and skip the span rather than throw, so an unmatched or
  * out-of-range part leaves the text unstyled. setClickableText also installs LinkMovementMethod,
  * which lets the ClickableSpan receive taps.
  */
@@ -57,16 +57,15 @@
     text = resources.getString(R.string.all_time_mask, hour, min)
 }
 
-fun TextView.setTextCustomColor(text: String, colorId: Int) {
+@JvmOverloads
+fun TextView.setTextCustomColor(text: String, colorId: Int, allMatches: Boolean = false) {
     // The span is built on a copy of the text already shown; the text parameter only selects which
     // part to colour.
     val s: Spannable = SpannableString(this.text)
-    val spanRange: IntRange = 0..this.text.length
-    // Only the first match is coloured; with no match indexOf returns -1, start falls outside
-    // spanRange and the text is reset unchanged.
-    val start = this.text.indexOf(text)
-    val end = start + text.length
-    if (start in spanRange && end in spanRange) {
+    // Only the first match is coloured unless allMatches is set; with no match the loop body never
+    // runs and the text is reset unchanged. Each match needs a span object of its own.
+    for (start in s.matchStarts(text, allMatches)) {
+        val end = start + text.length
         s.setSpan(
             ForegroundColorSpan(context.getColorSafe(colorId)),
             start,
@@ -77,12 +76,11 @@
     setText(s, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.setTextCustomStriked(text: String) {
+@JvmOverloads
+fun TextView.setTextCustomStriked(text: String, allMatches: Boolean = false) {
     val s: Spannable = SpannableString(this.text)
-    val spanRange: IntRange = 0..this.text.length
-    val start = this.text.indexOf(text)
-    val end = start + text.length
-    if (start in spanRange && end in spanRange) {
+    for (start in s.matchStarts(text, allMatches)) {
+        val end = start + text.length
         s.setSpan(
             StrikethroughSpan(),
             start,
@@ -156,13 +154,12 @@
     setText(s, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.setTextPartBold(text: String) {
+@JvmOverloads
+fun TextView.setTextPartBold(text: String, allMatches: Boolean = false) {
     val s: Spannable = SpannableString(this.text)
-    val spanRange: IntRange = 0..this.text.length
     // Matching ignores case, so "total" bolds "Total" in the shown text.
-    val start = this.text.indexOf(text, ignoreCase = true)
-    val end = start + text.length
-    if (start in spanRange && end in spanRange) {
+    for (start in s.matchStarts(text, allMatches, ignoreCase = true)) {
+        val end = start + text.length
         s.setSpan(
             StyleSpan(Typeface.BOLD),
             start,
@@ -199,3 +196,19 @@
 
     setText(ss, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Start indices of part in this text: at most the first one, or with allMatches every one from
+ * left to right, without overlaps.
+ */
+private fun CharSequence.matchStarts(part: String, allMatches: Boolean, ignoreCase: Boolean = false): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would match at the same index forever, so it stops after the first.
+        if (!allMatches || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
